The all-contacts list is not reliably kept current. When contacts permission is granted after the fragment has been created, whether through the empty view's button, the rationale path or system settings, the list never starts watching the contacts provider, so later edits do not show up. A burst of provider notifications also triggers one full reload per notification, and changes are reloaded even while the screen is stopped. The list should pick up a late grant, start watching from then on, fold bursts into a single reload and catch up when it becomes visible again.

Today the fragment has two sources of "contacts changed" events: the ContentObserver on ContactsContract.Contacts.CONTENT_URI and the broadcast receiver. Each event goes straight to reloadData. The receiver calls it directly. The observer wraps it in getActivity().runOnUiThread, even though it is constructed with the fragment's own Handler.

The observer is registered in exactly one place, onCreate, and only when contactsPermission.arePermissionsGranted(activity) is already true at that moment. Nothing registers it later. In onRequestPermissionsResult a grant under code 1 calls reloadData and nothing else. So a user who opens the screen without permission and grants it from the empty view sees the list load once. After that it stops following the contacts provider, apart from whatever the broadcast receiver delivers. That gap is the core of this work.

A grant can also arrive without passing through code 1 at all. When shouldShowRationale is true, onEmptyViewActionButtonClicked lets contactsPermission.requestPermission(getActivity()) make the request. That result probably goes to the activity rather than to this fragment's onRequestPermissionsResult. The same is true of a grant made in system settings while the app sits in the background. In both cases the fragment never learns that the permission is now held, and it has no hook where it could register the observer.

I want one place that handles "permission is now held" exactly once. I'll keep a contactsGranted flag, seeded in onCreate from the same arePermissionsGranted check that guards registration today. A new onContactsPermissionGranted method returns early if the flag is set. Otherwise it sets the flag, registers the observer, drops any pending reload and calls reloadData right away, so the permission text in the empty view gives way to real rows. Code 1 calls it instead of the bare reloadData.

I'll add an onResume check as well: if contactsGranted is false and the permission now checks as granted, the same method runs. Resume is the right moment because a permission dialog only pauses the activity, and coming back from settings always passes through onResume. Because of the flag, the code 1 result and the following onResume cannot reload twice. Whichever comes first does the work and the other does nothing.

Registration itself goes into registerContactsObserver and unregisterContactsObserver, which are guarded by an observerRegistered flag. This matters now that registration can happen in onCreate or later, or not at all. Today onDestroy unregisters unconditionally. With the flag it only unregisters what was registered, and a second registration of the same observer can't happen.

The second problem is the lack of coalescing. A contacts sync or a bulk edit fires the observer many times in quick succession, and the receiver may fire for the same change. With the present lines, five observer callbacks within 100 ms make five runOnUiThread calls, and reloadData runs five times back to back, each one restarting the load and copying a cursor in onLoadFinished.

I'll route both sources through a scheduleReload method. It removes any posted reloadRunnable and posts it again with RELOAD_DELAY_MS, set to 300. For the same five callbacks this gives a single reloadData about 300 ms after the last one. The runnable checks isAdded() before reloading, so a late post can't run against a fragment that has already left its activity.

I considered keeping runOnUiThread and only debouncing inside it. But the observer already has the fragment's handler, and that handler is probably the main thread's, since the fragment is created there. Posting through that handler is simpler, and it drops the dependency on getActivity() being non-null at callback time.

The third problem is work done while invisible. The receiver is only registered between onStart and onStop. The observer lives from onCreate to onDestroy, so it keeps reloading a stopped list. I'll track a started flag, set in onStart and cleared in onStop. While it is false, scheduleReload only records changedWhileStopped. onStart replays that through scheduleReload once it is started again.

onStop calls cancelScheduledReload. If a reload was posted and had not yet run, which reloadPending tells me, it is cancelled and turned into changedWhileStopped, so the change is not lost. Take a change at t=0 with the fragment stopped at t=100 ms. Today the reload runs anyway. Under the new lines nothing runs while stopped, and the reload comes 300 ms after the next onStart.

I rejected the alternative of moving the observer to onStart/onStop alongside the receiver. That would lose changes made while stopped unless I forced a reload on every start. The flag approach reloads only when something actually changed. It also keeps the observer's lifetime in onCreate/onDestroy, as the existing comments describe.

Edge cases: onDestroy removes reloadRunnable before unregistering, so nothing fires after destruction. If getActivity() returns null there, the unregister is skipped rather than throwing. onContactsPermissionGranted clears changedWhileStopped and any pending post, because its own immediate reload already covers them. The loader machinery in the parent class may reload on start by itself. That still has to be checked, but replaying through scheduleReload at worst adds one coalesced load, and only when a change really happened. The pendingUri and pendingAddFlag handling for code 3 is untouched. Comments that now read wrong get updated: the class header, the observer's field comment, the onStop comment and the comment in onChange. The rationale branch gets a note that onResume catches its result.

A test should pin down four things. First, after a code 1 grant, a later provider notification leads to a reload, which today it does not. Second, several notifications within the delay produce exactly one reloadData once the looper advances past 300 ms. Third, a notification while stopped causes no reload until onStart, and then exactly one. Fourth, a grant noticed in onResume followed by a code 1 result reloads only once.

@@ -4,7 +4,10 @@
  * 1. Tapping a row reads the contact uri stored as the row's tag and opens a phone number picker
  * once phonePermission is held. If that permission has to be requested under code 3, the uri and
  * flag are held in pendingUri and pendingAddFlag until the result arrives. A content observer and
- * a broadcast receiver both call reloadData when contacts change.
+ * a broadcast receiver both report contact changes through scheduleReload, which folds a burst of
+ * notifications into one reloadData call while the fragment is started and defers it to the next
+ * onStart while it is stopped. The observer is registered whenever contacts permission turns out
+ * to be held, including a grant that arrives after onCreate.
  */
 package valnorel;
 
@@ -35,11 +38,45 @@
 
 public class AllContactsFragment extends ListFragment2 implements EmptyContentView.OnActionClickedListener {
     /**
-     * Registered in onCreate only when contacts permission is already held, and unregistered in
-     * onDestroy.
+     * Delay that folds a burst of change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Registered as soon as contacts permission is known to be held, either in onCreate or when a
+     * later grant is noticed, and unregistered in onDestroy. observerRegistered tracks which.
      */
     private final ContentObserver contactsObserver = new ContactsContentObserver();
     private final Handler handler = new Handler();
+    /**
+     * Posted by scheduleReload; runs the actual reload once the notifications have settled.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isAdded()) {
+                reloadData();
+            }
+        }
+    };
+    private boolean observerRegistered;
+    /**
+     * True between onStart and onStop; outside that window changes are only remembered.
+     */
+    private boolean started;
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a change arrives, or a posted reload is cancelled, while the fragment is stopped.
+     */
+    private boolean changedWhileStopped;
+    /**
+     * Whether contacts permission was held at the last check, so a new grant is handled once.
+     */
+    private boolean contactsGranted;
 
     private EmptyContentView emptyListView;
     /**
@@ -55,7 +92,7 @@
     private PermissionHelper contactsPermission;
     private BroadcastReceiver contactsChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            reloadData();
+            scheduleReload();
         }
     };
 
@@ -80,6 +117,7 @@
         }
         if (!contactsPermission.arePermissionsGranted(getActivity())) {
             if (contactsPermission.shouldShowRationale(getActivity())) {
+                // This result does not come back to the fragment; onResume notices the grant.
                 contactsPermission.requestPermission(getActivity());
             } else {
                 // Request code 1 is matched in onRequestPermissionsResult, which reloads the list
@@ -94,8 +132,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
         // Only the first result is checked, and an empty result array grants nothing.
+        // A grant also registers the content observer that onCreate skipped without permission.
         if (requestCode == 1 && result.length >= 1 && result[0] == PackageManager.PERMISSION_GRANTED) {
-            reloadData();
+            onContactsPermissionGranted();
         }
         // Resumes the open that openContact deferred, using the uri and flag saved before the
         // request.
@@ -121,11 +160,14 @@
     }
 
     /**
-     * Registration happens in onStart, so the receiver only triggers reloads between onStart and
-     * onStop.
+     * Registration happens in onStart, so the receiver only reports changes between onStart and
+     * onStop. A reload still waiting here is cancelled and remembered for the next onStart instead
+     * of running against a stopped list.
      */
     @Override
     public void onStop() {
+        started = false;
+        cancelScheduledReload();
         BroadcastHelper.unregister(getActivity(), contactsChangeReceiver);
         super.onStop();
     }
@@ -138,22 +180,48 @@
         contactsPermission = PermissionHelperFactory.contactsHelper();
         phonePermission = PermissionHelperFactory.microphoneHelper();
 
-        if (contactsPermission.arePermissionsGranted(activity)) {
-            activity.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-        }
-    }
-
+        contactsGranted = contactsPermission.arePermissionsGranted(activity);
+        if (contactsGranted) {
+            registerContactsObserver(activity);
+        }
+    }
+
+    /**
+     * Replays a change that arrived while the fragment was stopped, through the same delayed path
+     * as a live notification.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         BroadcastHelper.register(getActivity(), contactsChangeReceiver, "android.permission.READ_CONTACTS");
+        if (changedWhileStopped) {
+            changedWhileStopped = false;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Notices a contacts grant that did not come through code 1: the helper's rationale request,
+     * whose result goes to the activity, or a grant made in system settings while the fragment was
+     * in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (!contactsGranted && activity != null && contactsPermission.arePermissionsGranted(activity)) {
+            onContactsPermissionGranted();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        unregisterContactsObserver(getActivity());
     }
 
     /**
@@ -274,6 +342,66 @@
         permission.markRequested();
     }
 
+    /**
+     * Single entry point for change notifications from the observer and the receiver. While the
+     * fragment is started, each call pushes the reload back by RELOAD_DELAY_MS, so a burst of
+     * notifications ends in one reloadData call. While it is stopped, the change is only
+     * remembered and onStart schedules the reload.
+     */
+    private void scheduleReload() {
+        if (!started) {
+            changedWhileStopped = true;
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadPending = true;
+    }
+
+    /**
+     * Drops a posted reload without losing it: if one was waiting, the next onStart runs it.
+     */
+    private void cancelScheduledReload() {
+        handler.removeCallbacks(reloadRunnable);
+        if (reloadPending) {
+            reloadPending = false;
+            changedWhileStopped = true;
+        }
+    }
+
+    /**
+     * Handles the first time contacts permission is seen as held. Registers the observer that
+     * onCreate could not register, drops any reload that was waiting, and reloads at once so the
+     * permission empty view is replaced by the contacts. Later calls do nothing.
+     */
+    private void onContactsPermissionGranted() {
+        if (contactsGranted) {
+            return;
+        }
+        contactsGranted = true;
+        registerContactsObserver(getActivity());
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        changedWhileStopped = false;
+        reloadData();
+    }
+
+    private void registerContactsObserver(Context context) {
+        if (observerRegistered || context == null) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterContactsObserver(Context context) {
+        if (!observerRegistered || context == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(contactsObserver);
+        observerRegistered = false;
+    }
+
     class ContactsContentObserver extends ContentObserver {
         public ContactsContentObserver() {
             super(handler);
@@ -281,13 +409,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The observer already runs on the handler's thread; the reload is still posted
-            // through the activity's UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    reloadData();
-                }
-            });
+            // The observer runs on the handler's thread, the main thread the fragment was created
+            // on, so the change is scheduled directly without going through the activity, which
+            // may already be gone.
+            scheduleReload();
         }
     }
 
